Opening the live stream detail screen costs more than the screen needs. The thumbnail is decoded at whatever size the server sends, even when the image area is much smaller, which wastes memory and decoding time. If the user goes back before the picture arrives, the load carries on for a view that no longer exists and keeps the closed screen in memory. The thumbnail should be decoded at the size it is displayed, with its whole picture and proportions kept, and a load still running should stop when the screen's view goes away.

The thumbnail is the heaviest thing this screen handles. When lsImage is present, bindVideoInfo builds a Picasso request with a placeholder and passes it straight to into with thumbnail.getImage() and an anonymous Callback. The request carries no target size, so Picasso decodes the bitmap at the dimensions of the source file and leaves the ImageView to scale it while drawing. Decoding and memory therefore follow whatever was uploaded and not what the user sees.

The second cost is about lifetime. onActivityCreated starts the load by calling bindVideoInfo, and nothing there ties the request to the view. The Callback is an anonymous class that uses the fragment's thumbnail field, so it holds the fragment, and Picasso holds the Callback strongly while the request runs. A user who opens a stream and goes straight back on a slow connection leaves behind a download, a decode and a closed fragment that cannot be collected yet. The home and multimedia screens both open this detail, so quick visits in and out are probably common.

For the size I choose fit together with centerInside. bindVideoInfo runs during onActivityCreated, when the new view has normally not been laid out, so reading its width and height there would usually give zero. fit handles exactly that: it waits for the ImageView to have dimensions and then uses them. A fixed resize would need pixel numbers that are wrong on some screens. I add centerInside because fit alone stretches the bitmap to the exact view size, and centerCrop would cut off edges that are kept today.

Take a 1280 by 720 picture shown in a 640 by 360 view, at four bytes per pixel. Under the present request the decoded bitmap takes 3,686,400 bytes. With the new request it comes out at 640 by 360 and takes 921,600 bytes, a quarter of that, and it needs no further scaling when drawn. The larger the uploaded picture, the wider the gap.

A small source goes the other way. A 320 by 240 picture in the same view is kept at its own size now, 307,200 bytes, and centerInside enlarges it to 480 by 360, or 691,200 bytes. I accept that, because the cost is now bounded by the view and not by the upload. Picasso's later option to only scale down would avoid it, but I would have to confirm that the library version in use has it.

For the lifetime I cancel in onDestroyView through Picasso.cancelRequest. That is the moment the ImageView stops being useful, and it also covers a fragment whose view is destroyed while the instance lives on. Waiting for onDestroy would miss that case. Picasso looks the request up by its ImageView, so the thumbnail field is all I need, and no separate handle has to be stored. The same call drops a request that is still waiting for layout because of fit. If the load has finished, or there was no image at all, it has nothing to do. The price is that an interrupted download may have to start again on the next visit.

One thing still has to be checked: the layout rules of the image inside ImageViewProgress. fit needs a view that ends up with a real width and height. If the image takes its size from its content, the placeholder would decide the decode size and the picture could come out smaller than today; if it measures to zero, the load would never start. A video thumbnail area probably has set dimensions, but I want to confirm that before relying on it.

A test should load a picture larger than the view and assert that the resulting bitmap fits within the view's bounds and keeps its aspect ratio. A second one should destroy the view while a load is held open and assert that neither callback method fires afterwards. A third should destroy the view of an item without an image and expect no exception.

@@ -5,7 +5,8 @@
  * bindVideoInfo, which copies title, description, image and URL into the ls* fields that the play
  * and share handlers read later. Twitter, email, SMS and the generic share first request a short
  * URL and only run once that request completes. Facebook sharing skips this step and reports back
- * through onActivityResult.
+ * through onActivityResult. The thumbnail is decoded at the size of its view, and onDestroyView
+ * stops a load that is still running when the user leaves the screen.
  */
 package com.valrorix.androidapplication.fragments;
 
@@ -66,6 +67,10 @@
 	// Fields
 	private ImageView backBtn;
 	private TextView videoTitle;
+	/**
+	 * Picasso looks up a running request by the ImageView it loads into, so onDestroyView needs
+	 * this field to cancel the load that bindVideoInfo started.
+	 */
 	private ImageViewProgress thumbnail;
 	private ImageView playBtn;
 	private TextView title;
@@ -178,6 +183,19 @@
 		bindVideoInfo();
 	}
 
+	/**
+	 * Stops the thumbnail load together with the view it was meant for, so leaving the screen early
+	 * does not pay for a download and a decode that nobody will see.
+	 */
+	@Override
+	public void onDestroyView() {
+		// While a request runs, Picasso holds its Callback and, through it, this fragment.
+		// Cancelling releases both. It has no effect when the load has already finished or when
+		// there was no image to load.
+		Picasso.with(getValroRixActivity()).cancelRequest(thumbnail.getImage());
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -395,7 +413,12 @@
 		// Configure UI
 		if (!AppUtils.isNull(lsImage)) {
 			Picasso.with(getValroRixActivity()).load("http://assets.video.example/" + lsImage)
-					.placeholder(R.drawable.img_placeholder).into(thumbnail.getImage(), new Callback() {
+					.placeholder(R.drawable.img_placeholder)
+					// The view has usually not been laid out yet at this point. fit() waits for its
+					// size and decodes the image for it instead of at the full source size;
+					// centerInside() keeps the whole picture and its proportions.
+					.fit().centerInside()
+					.into(thumbnail.getImage(), new Callback() {
 						@Override
 						public void onError() {
 							ViewUtils.gone(thumbnail.getProgress());
